Showing the history popup menu costs more than it needs to. Each time the menu is filled, a fresh container and shadow background are built and the content is set again, even though only the rows change. Refilling should reuse what can be reused and cost only the rows.

populateMenu probably runs each time the popup is prepared for display. Every call creates a new LinearLayout, loads a new bg_shadow drawable through ContextCompat.getDrawable, sets the orientation, and then calls setContentView with the new layout. The container never differs between calls. Its background, its orientation and its role as the window's content are all the same. Only the rows depend on items and width. So the container and its drawable are rebuilt on every call, and the layout from the previous call is left behind as garbage.

I want to create the container once, on the first call when contentLayout is still null, and on later calls only clear it with removeAllViews before adding fresh rows. The rows themselves still have to be rebuilt. Each one gets its own selector_item drawable because selector state belongs to a single view, and the text and width can change between calls. Recycling TextViews would also be possible, but it needs bookkeeping for row counts that grow or shrink, and most of the waste is in the container. Calling setContentView again only matters when the popup's content view is not already this layout, so that call sits behind a comparison with getContentView().

The contract is kept. Calling populateMenu again still replaces the rows rather than appending, because the children are removed first. An empty items list still gives an empty, measured layout. setOnItemClickListener walks contentLayout's children and so binds the new rows as before. Measurement and setWidth/setHeight still run on every call. There is one difference a caller could notice. contentLayout now keeps the same identity across calls, so an old reference to it is cleared, not frozen. Also, PopupWindow ignores setContentView while showing, so before this a refill during display left contentLayout detached from the visible window. Now the visible window holds the new rows. The doc comment that says a new layout is built on each call has to change. A test should call populateMenu twice with different items and check that contentLayout is the same instance and that its child count equals the second list's size.

Take three items and two calls. Today that builds two LinearLayouts, two bg_shadow drawables and six TextViews, and calls setContentView twice. With the new lines it builds one LinearLayout, one bg_shadow drawable and six TextViews, and calls setContentView once. The second call ends with three children, exactly as before.

@@ -81,18 +81,23 @@
     }
 
     /**
-     * Builds a new layout on each call, so calling again replaces the rows instead of adding to
-     * them; width sets every row's width.
+     * Builds the layout on the first call and clears its rows on later calls, so calling again
+     * replaces the rows instead of adding to them; width sets every row's width.
      */
     public final void populateMenu(int width) {
         ActHistory context = this.activity;
-        this.contentLayout = new LinearLayout(context);
-        this
-                .contentLayout
-                .setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                                context, R.drawable.bg_shadow));
-        this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+        if (this.contentLayout == null) {
+            // The container and its shadow never change, so they are created only once.
+            this.contentLayout = new LinearLayout(context);
+            this
+                    .contentLayout
+                    .setBackgroundDrawable(
+                            ContextCompat.getDrawable(
+                                    context, R.drawable.bg_shadow));
+            this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            this.contentLayout.removeAllViews();
+        }
         // 12 dp of padding on every side of each row, rounded the same way as in the constructor.
         int dpx =
                 (int)
@@ -139,7 +144,9 @@
         this.contentLayout.measure(measureSpec, measureSpec2);
         this.popupWidth = this.contentLayout.getMeasuredWidth();
         this.popupHeight = this.contentLayout.getMeasuredHeight();
-        setContentView(this.contentLayout);
+        if (getContentView() != this.contentLayout) {
+            setContentView(this.contentLayout);
+        }
         setWidth(this.popupWidth);
         setHeight(this.popupHeight);
     }
